In a horizontally scrolling list the gray interval does not work. The space meant for it is reserved underneath each chosen item, where it only makes the row taller, and no band is ever painted, so the item that should be set apart still touches its neighbour. Horizontal lists should get a real interval: space kept after each chosen item in the reading direction, including right-to-left layouts, with the solid band filling that space and following items as they animate. Vertical lists, and layouts that are neither, must look exactly as they do today.

The decoration has two halves that ought to agree: one reserves space around an item, the other paints into that space. For a horizontal list they don't. The offsets half never asks which way the list runs and always calls `outRect.set(0 , 0 , 0 , (int) drawHeight)` once the listener says yes. The drawing half does ask, and on `LinearLayoutManager.HORIZONTAL` it simply returns.

The result is worse than an unsupported case that does nothing. Take a thickness of 20 and a chosen item 200 wide and 100 tall, without margins. Today the outRect is (0, 0, 0, 20), so the item occupies 200 by 120, the next item starts right at 200, and the 20 pixels below stay unpainted. The caller pays for the band in layout and never gets it.

One way out would be to stop reserving space in a horizontal list, which would at least make the two halves consistent. That turns a half-working case into a silent no-op, though, and the class exists to separate items. The drawing code already recognises the horizontal case, so giving it a proper band is the more useful answer, and the amount of code is modest.

In a horizontal list the counterpart of "below the item" is the side where the next item normally sits. Left to right, that is the right edge. When the list is laid out right to left, a horizontal `LinearLayoutManager` places items from the right, so the next item is on the left, and a band fixed to the right edge would land before the first item instead of after it. I therefore choose the side from the layout direction of the RecyclerView, read through `ViewCompat`, which the class already uses for translations.

I don't let the layout manager's reverse-layout flag influence the side. The vertical band is documented as lying under the item with no mention of that flag, and I would rather have one plain rule for horizontal lists too: the band goes on the end side of the item as the layout direction defines it. A caller who reverses a horizontal list still gets a predictable edge.

With the same 20-pixel example, the new offsets are (0, 0, 20, 0). The first item, starting at 0, has decorated bounds from 0 to 220, and the band is painted from 200 to 220, exactly in the gap. In a right-to-left list 1080 wide with no padding, the offsets are (20, 0, 0, 0), the first item's decorated bounds run from 860 to 1080, and the band covers 860 to 880, next to the item that follows.

Fractions need a decision, because the thickness is a float and the constructor comment promises that 8.7 reserves 8 pixels. For the horizontal band I cast once, before the loop, and use that int for the edges. An item 200 wide then has its decorated right edge at 208 and a band from 200 to 208. Subtracting the float and casting afterwards would give 199, one pixel over the item's own content. It would also make the left-to-right and right-to-left bands differ in width, since truncation goes the opposite way when adding.

Animation matters as well. The decorated bounds come from layout and do not include a view's translation, so a band computed from them alone would stay put while its item slides. I add the rounded horizontal translation to the decorated edge. If the item in the 20-pixel example is shifted by 15, the band moves from 200–220 to 215–235 and remains attached to it.

Across the list, the band fills the height of the RecyclerView. When the list clips to its padding, the band is confined to the padded area by the canvas clip and its top and bottom follow the padding; otherwise it runs from 0 to the full height. The clip is wrapped in save and restore so that nothing drawn afterwards is affected.

I give the horizontal case its own drawing method instead of threading an orientation flag through the existing one. A merged version would need nearly every coordinate to be conditional, and the vertical result is precisely what must not move. The cost is a second loop of similar shape, which I accept. The orientation question itself goes into one small helper that both the offsets and the drawing call, so the two halves cannot drift apart again. The helper answers false for any manager that is not a `LinearLayoutManager`, so those managers keep the space below the item that they get now.

A caller who already uses this class on a horizontal list will notice the difference: rows lose the extra height at the bottom, the list becomes longer by the thickness of each chosen item's band, and the colour appears. That is the point of the work. The constructor signature, the listener interface and the field name stay as they are. The field and the `height` parameter now mean a width in a horizontal list, so their comments have to say so, and the header comment must stop claiming that a horizontal list is skipped.

One runtime situation deserves a check. If an app switches the orientation or layout direction of a live list, RecyclerView probably keeps item offsets it has already computed until decorations are invalidated. Such a caller probably has to call `invalidateItemDecorations()` after the switch. I don't think the decoration should watch for this itself.

A test should pin the offsets for three set-ups with a thickness of 20: vertical gives (0, 0, 0, 20), horizontal left to right gives (0, 0, 20, 0), and horizontal right to left gives (20, 0, 0, 0). For drawing, it should check that the horizontal rectangle matches the reserved gap on both sides, including for 8.7, that a translated item carries its band along, and that an item the listener rejects gets neither space nor paint.

@@ -1,9 +1,10 @@
 /*
- * Paints a solid-colour band of fixed height under list items chosen by an ItemListener, and
- * reserves the same height below those items. Both the offsets and the drawing do nothing until a
- * listener is set. Drawing also stops for a negative height, for a layout manager that is not a
- * LinearLayoutManager, and for a horizontal one. The band is drawn in onDrawOver, so it paints
- * above the item views.
+ * Paints a solid-colour band of fixed thickness after list items chosen by an ItemListener, and
+ * reserves the space for it next to those items. In a vertical list the band lies below the item.
+ * In a horizontal list it lies on the item's end side: the right, or the left when the list is
+ * laid out right to left. Both the offsets and the drawing do nothing until a listener is set.
+ * Drawing also stops for a negative height and for a layout manager that is not a
+ * LinearLayoutManager. The band is drawn in onDrawOver, so it paints above the item views.
  */
 package com.lorladex.teacher.support;
 
@@ -25,7 +26,7 @@
 
     /** 灰色间隔区域绘制颜色 */
     private int mDrawColor ;
-    /** 灰色区域绘制高度 */
+    /** 灰色区域绘制高度（横向列表中为宽度） */
     private float drawHeight ;
 
     private Rect mBounds = new Rect() ;
@@ -33,7 +34,8 @@
 
     /**
      * The colour goes straight into the fill paint. The height is cast to int when space is
-     * reserved, so 8.7 reserves 8 pixels.
+     * reserved, so 8.7 reserves 8 pixels. In a horizontal list the same value is the width of the
+     * band.
      */
     public GrayIntervalItemDecoration(int drawColor , float height)
     {
@@ -54,7 +56,19 @@
             int position = parent.getChildAdapterPosition(view);
             if (mListener.shouldShowGray(position , parent))
             {
-                outRect.set(0 , 0 , 0 , (int) drawHeight);
+                int size = (int) drawHeight ;
+                if (!isHorizontal(parent))
+                {
+                    outRect.set(0 , 0 , 0 , size);
+                }
+                else if (isRtl(parent))
+                {
+                    outRect.set(size , 0 , 0 , 0);
+                }
+                else
+                {
+                    outRect.set(0 , 0 , size , 0);
+                }
             }
         }
     }
@@ -73,9 +87,9 @@
             return ;
         }
 
-        LinearLayoutManager linearManager = (LinearLayoutManager) layManager;
-        if (linearManager.getOrientation() == LinearLayoutManager.HORIZONTAL)
+        if (isHorizontal(parent))
         {
+            drawHorizontalBands(c , parent);
             return ;
         }
 
@@ -122,6 +136,56 @@
         c.restore();
     }
 
+    /** Paints the bands of a horizontal list, each as tall as the list and on the item's end side. */
+    private void drawHorizontalBands(Canvas c , RecyclerView parent)
+    {
+        final boolean rtl = isRtl(parent) ;
+        // Cast as in getItemOffsets, so the band fills exactly the reserved gap.
+        final int size = (int) drawHeight ;
+
+        c.save();
+
+        final int top;
+        final int bottom;
+        if (parent.getClipToPadding()) {
+            top = parent.getPaddingTop() ;
+            bottom = parent.getHeight() - parent.getPaddingBottom() ;
+            c.clipRect(parent.getPaddingLeft(), top,
+                    parent.getWidth() - parent.getPaddingRight(), bottom);
+        } else {
+            top = 0 ;
+            bottom = parent.getHeight() ;
+        }
+
+        for (int i = 0 ; i < parent.getChildCount() ; ++ i)
+        {
+            View child = parent.getChildAt(i) ;
+            if (!mListener.shouldShowGray(parent.getChildAdapterPosition(child) , parent))
+            {
+                continue ;
+            }
+            parent.getDecoratedBoundsWithMargins(child, mBounds);
+            // The decorated bounds ignore translationX, so it is added to follow animating items.
+            int shift = Math.round(ViewCompat.getTranslationX(child)) ;
+            int left = rtl ? mBounds.left + shift : mBounds.right + shift - size ;
+            mDrawRect.set(left , top , left + size , bottom) ;
+            c.drawRect(mDrawRect , mDrawPaint);
+        }
+        c.restore();
+    }
+
+    private static boolean isHorizontal(RecyclerView parent)
+    {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL ;
+    }
+
+    private static boolean isRtl(RecyclerView parent)
+    {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL ;
+    }
+
     public void setItemListener(ItemListener itemListener)
     {
         mListener = itemListener ;
